The booking result timeline cannot show a booking that has reached its final step. The last status is always drawn greyed out and never shows its detail text, even when the server marks it as the current step, so a finished booking looks as if it is still stuck on the step before. A list with only one status also gets no proper top anchor. The final step should behave like the others: highlighted and showing its detail when it is the current step. A one-step list should be laid out cleanly. Lists whose last step is not current must look exactly as they do now.

Today `updateStatusViews` splits the work in two. Every entry except the last goes through `addStatusView`, which receives the running `isClickableBefore` flag and adds an icon, a line, a title and, when `current` is set, a subtitle. The last entry goes through `addLastStatusView`, which hard-codes `false` as the enabled state for both its icon and its title and never looks at `statusInfo.current`. The loop comment says as much: the last entry "ignores its current flag, so it never gets a subtitle", and the worked example ends with "the last step is always disabled".

That special case is the cause of the gap. The server sends a list of steps and marks one as current. When the booking has finished, the current step is the final one. With four steps and `current` on index 3, the present lines enable steps 0, 1 and 2, draw lines 0, 1 and 2 in the checked colour (none of those steps is current, so none gets the active drawable), and then draw step 3 disabled with no subtitle. The `detail` text for the finished state is thrown away, and the timeline looks as though it stopped one step short.

There is a second, smaller flaw in the same method. For a one-element list, `addLastStatusView` runs with index 0 and asks `obtainLineViewId(index - 1)`, which is 99, for the icon's `topToBottom`. No child carries that id, so the icon's top is effectively tied to nothing in the container. Only its bottom is pinned to the parent, and `topToTop` is left `UNSET`. The first icon in every longer list does get `PARENT_ID` for its top, so the one-step case is simply inconsistent.

I considered patching `addLastStatusView` in place by passing it `isClickableBefore` and adding a subtitle branch. That would copy the title and subtitle construction that `addStatusView` already has, and keep two builders that differ only in how the icon's bottom is anchored and whether a line follows. The two builders already disagree in ways nobody intended, such as the missing top anchor for index 0. So I want a single builder that takes an `isLast` flag and derives everything from it. `addLastStatusView` is private, so nothing outside the class depends on it.

The enabled rule needs care, because I do not want lists that are fine today to change. For non-last steps I keep exactly the current behaviour: enabled equals `isClickableBefore`. For the last step I use `isClickableBefore && statusInfo.current`. I could have let the last step follow `isClickableBefore` alone, but then a list with no current step at all would light up its final step, which the present lines never do. With the conjunction, the last step lights up only when it is itself the first current step, which means the booking really has reached its end.

Applying that rule to four steps with `current` on index 1: steps 0 and 1 are enabled, `isClickableBefore` turns false after step 1, step 2 is disabled, and step 3 is disabled because its flag is false. That is identical to today. With `current` on index 3, steps 0 to 2 are enabled as before, and step 3 is now enabled, gets the enabled title colour from `mTitleColorList`, and shows its `detail` as a subtitle. Line 2 still uses the checked colour, because the line's active flag comes from step 2's `current`, which is false.

For the subtitle I follow the rule the middle steps already use: any step with `current` set gets one, drawn in the fixed `mSubTitleColor` and carrying the step's enabled state. If the data marked both an earlier step and the last step as current, the last step would stay disabled but still show its detail. That mirrors what a second current middle step does today, so I am not adding a new inconsistency.

The icon constraints in the unified builder become a pair of conditions. `topToTop` is `PARENT_ID` when the index is 0 and `UNSET` otherwise. `topToBottom` is `UNSET` for index 0 and `obtainLineViewId(index - 1)` otherwise, so the bogus id 99 is never requested any more. `bottomToTop` is the step's own line unless the step is last, and `bottomToBottom` is `PARENT_ID` only for the last step. For a single step both conditions hold, so the icon is tied to the top and bottom of the parent. For the last step of a longer list the constraints match what `addLastStatusView` produces now: `UNSET`, the previous line, `UNSET`, `PARENT_ID`.

The line is built only when `isLast` is false, with the same five ids as before and with the computed enabled state in place of `isClickableBefore`. For non-last steps those are the same value, so line colours do not move. The title keeps its left-of-icon and top-of-icon anchors and is passed the computed enabled state. The last step's title therefore behaves exactly as before whenever the last step is not current.

The loop in `updateStatusViews` then becomes uniform. I compute `lastIndex` once, call the builder with `i == lastIndex`, and flip `isClickableBefore` after any current step. After the last step the flip has no effect. The comments above the loop and at the top of the class describe the old rule ("the last step gets only an icon and a title", "always disabled"), so I rewrite both to state the new rule and give the index-3 example. I keep the 终态 marker in the loop comment so the terminal-step wording survives.

One layout edge case needs checking: when the last step shows a subtitle, that text hangs below a title that is aligned to an icon pinned to the parent's bottom. The subtitle itself has no bottom constraint. ConstraintLayout probably still counts it when measuring a wrap-content container, so it should not be clipped, but I want to confirm this on a device with a long two-line detail. Middle-step subtitles already rely on the same arrangement, only with a line below them instead of the container edge.

The empty-list branch is untouched. It still only hides the container and leaves earlier children in place, as its comment says. The id helpers, the `create*View` builders and the cached resources stay as they are, and the public interface methods keep their signatures, so callers see no change beyond the new rendering of a current final step.

Tests should pin down four cases. First, four steps with `current` at index 1, where icon and title enabled states must read true, true, false, false, and only step 1 has a child with id 201. Second, four steps with `current` at index 3, where all four icons and titles are enabled, a child with id 203 exists and holds the detail text, and no view with id 103 exists. Third, a one-step list with `current` set, where icon 50 has both `topToTop` and `bottomToBottom` equal to `PARENT_ID`, `topToBottom` is `UNSET`, and subtitle 200 is present. Fourth, a list with no current step, where the last icon is still disabled.

A further check should call `updateStatusViews` twice, first with the last step current and then with an earlier step current. The second call must leave no stale subtitle from the first, and `updateStatusViews` is expected to handle that by clearing the container before each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking result card: a title, a highlighted description and a vertical timeline of
  * booking status steps built in code inside a ConstraintLayout container. updateStatusViews
- * rebuilds the timeline from a list of status infos; for each step it adds an icon, a connecting
- * line, a title and, for the current step, a detail subtitle, while the last step gets only an
- * icon and a title. Views are linked by ids computed from the step index plus a per-kind offset,
+ * rebuilds the timeline from a list of status infos; for each step it adds an icon, a title and,
+ * for the current step, a detail subtitle, plus a connecting line below every step but the last.
+ * The last step is enabled only when it is itself the current step. Views are linked by ids
+ * computed from the step index plus a per-kind offset,
  * and each view's enabled state drives its colours. Pixel sizes and colours are read once in the
  * constructor and reused for every rebuild. Most other interface methods are empty.
  */
@@ -127,48 +128,55 @@
         mClStatusContainer.removeAllViews();
         mClStatusContainer.setVisibility(View.VISIBLE);
         // Steps up to and including the first current one are enabled; once a current step has
-        // been added, the following ones are built disabled. With four steps and current at index
-        // 1, steps 0 and 1 are enabled, step 2 is disabled, and the last step is always disabled.
+        // been added, the following ones are built disabled. The last step (终态) is enabled only
+        // when it is itself the first current step. With four steps and current at index 1, steps
+        // 0 and 1 are enabled and steps 2 and 3 are disabled; with current at index 3 all four are
+        // enabled and step 3 shows its subtitle.
         boolean isClickableBefore = true;
-        for (int i = 0; i < statusInfos.size(); i++) {
-            // The last entry is drawn without a line below it and ignores its current flag, so it
-            // never gets a subtitle.
-            if (i == statusInfos.size() - 1) {
-                // 终态
-                addLastStatusView(i, statusInfos.get(i));
-            } else {
-                addStatusView(i, isClickableBefore, statusInfos.get(i));
-                if (statusInfos.get(i).current) {
-                    isClickableBefore = false;
-                }
+        int lastIndex = statusInfos.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BookingAssignInfo.BookingStatusInfo statusInfo = statusInfos.get(i);
+            addStatusView(i, i == lastIndex, isClickableBefore, statusInfo);
+            if (statusInfo.current) {
+                isClickableBefore = false;
             }
         }
     }
 
-    private void addStatusView(int index, boolean isClickableBefore, BookingAssignInfo.BookingStatusInfo statusInfo) {
+    private void addStatusView(int index, boolean isLast, boolean isClickableBefore,
+                               BookingAssignInfo.BookingStatusInfo statusInfo) {
+        // The last step only counts as reached when it is itself marked current and no earlier
+        // step was; every other step follows the running flag from the caller.
+        boolean isEnable = isLast ? isClickableBefore && statusInfo.current : isClickableBefore;
+        boolean isFirst = index == 0;
+
         // Icon i heads the vertical chain when i is 0, with its top tied to the parent's top;
-        // otherwise its top sits below line i-1. Its bottom always meets the top of line i.
+        // otherwise its top sits below line i-1. Its bottom meets the top of line i, or the
+        // parent's bottom for the last icon, so a single step is tied to both parent edges.
         ImageView icon = createIconView(
                 obtainIconViewId(index),
-                index == 0 ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET,
-                index == 0 ? ConstraintLayout.LayoutParams.UNSET : obtainLineViewId(index - 1),
-                obtainLineViewId(index),
-                ConstraintLayout.LayoutParams.UNSET,
+                isFirst ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET,
+                isFirst ? ConstraintLayout.LayoutParams.UNSET : obtainLineViewId(index - 1),
+                isLast ? ConstraintLayout.LayoutParams.UNSET : obtainLineViewId(index),
+                isLast ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET,
                 R.drawable.global_ridestatus_booking_result_state_bg_selector,
-                isClickableBefore);
+                isEnable);
         mClStatusContainer.addView(icon);
 
         // Line i runs from the bottom of icon i to the top of icon i+1, and tying both its left
-        // and right edges to icon i centres it horizontally under that icon.
-        View line = createLineView(
-                obtainLineViewId(index),
-                obtainIconViewId(index + 1),
-                obtainIconViewId(index),
-                obtainIconViewId(index),
-                obtainIconViewId(index),
-                statusInfo.current,
-                isClickableBefore);
-        mClStatusContainer.addView(line);
+        // and right edges to icon i centres it horizontally under that icon. The last step closes
+        // the chain and gets no line.
+        if (!isLast) {
+            View line = createLineView(
+                    obtainLineViewId(index),
+                    obtainIconViewId(index + 1),
+                    obtainIconViewId(index),
+                    obtainIconViewId(index),
+                    obtainIconViewId(index),
+                    statusInfo.current,
+                    isEnable);
+            mClStatusContainer.addView(line);
+        }
 
         // The title starts to the right of icon i, aligned with the icon's top, and stretches to
         // the parent's right edge.
@@ -177,42 +185,20 @@
                 obtainIconViewId(index),
                 obtainIconViewId(index),
                 statusInfo.title,
-                isClickableBefore);
+                isEnable);
         mClStatusContainer.addView(title);
 
-        // Only the current step shows its detail text, placed under its title and sharing the
-        // title's left edge.
+        // Only a current step, the last one included, shows its detail text, placed under its
+        // title and sharing the title's left edge.
         if (statusInfo.current) {
             TextView subTitle = createSubTitleView(
                     obtainSubTitleViewId(index),
                     obtainTitleViewId(index),
                     obtainTitleViewId(index),
                     statusInfo.detail,
-                    isClickableBefore);
+                    isEnable);
             mClStatusContainer.addView(subTitle);
         }
-    }
-
-    private void addLastStatusView(int index, BookingAssignInfo.BookingStatusInfo statusInfo) {
-        // The final icon closes the chain: its top sits below the previous line and its bottom is
-        // pinned to the parent's bottom.
-        ImageView image = createIconView(
-                obtainIconViewId(index),
-                ConstraintLayout.LayoutParams.UNSET,
-                obtainLineViewId(index - 1),
-                ConstraintLayout.LayoutParams.UNSET,
-                ConstraintLayout.LayoutParams.PARENT_ID,
-                R.drawable.global_ridestatus_booking_result_state_bg_selector,
-                false);
-        mClStatusContainer.addView(image);
-
-        TextView title = createTitleView(
-                obtainTitleViewId(index),
-                obtainIconViewId(index),
-                obtainIconViewId(index),
-                statusInfo.title,
-                false);
-        mClStatusContainer.addView(title);
     }
 
     private ImageView createIconView(int id, int topToTop, int topTonBottom, int bottomToTop, int bottomToBottom,
